Tapping the assi video source button that is already selected sends the same source key to the device again, and the code's own comment admits it. That is a needless save request for a source the device has just reported. A tap should send nothing when it picks the source the device last reported. Taps on a different source must still be sent, and so must any tap made while the device's source is unknown. The source-to-button mapping is also written out three times, so it should live in one place that all three paths use.

Today each radio button has its own anonymous OnClickListener. Each listener checks that its button is checked and then calls SaveRequestPage.setAssiSource with a fixed key: source_camera for the left button, source_sdi for the middle and source_dvi for the right. A RadioButton stays checked when it is clicked again, so the isChecked test always passes on a repeat tap. The comment in the left listener says this outright: clicking the already selected button reports the same source key a second time. Nothing in the fragment remembers what the device is using. The HTTP handler and the broadcast receiver learn it, check a button and then forget it.

The fix needs a single piece of state: the source key the device last reported. I add a field, currentSource, and set it wherever the device tells us its source. That happens in the HTTP reply to GET_ASSI_SOURCE and in a channel_assi event. A tap then sends its key only when that key differs from currentSource. A null currentSource means unknown, and in that case every tap is sent exactly as today.

I set currentSource only from device reports, never from a tap. The alternative is to record the key when a tap sends it. That would also suppress a second tap made before the device confirms the change. But the fragment cannot see whether setAssiSource succeeds. If the save failed, the button would stay checked, currentSource would claim the new source, and the user's retry tap would be swallowed. With report-driven state a failed save leaves currentSource at the old value, so tapping the new button again sends it again. The cost is that two quick taps before the device answers are both still sent, which is no worse than today.

Recording the source in two places is also why the mapping should live in one place. Today the HTTP handler and the receiver each carry their own if/else chain from key to button, and the click listeners carry the reverse mapping. The header comment warns that all three must change together. If I bolted a currentSource assignment onto each chain, that would make a fourth and fifth spot to keep in step. Instead I add showSource(String), which records the key and checks the matching button, and sourceForButton(View), which gives the key for one of the three buttons or null for anything else. The three keys become constants, SOURCE_LEFT, SOURCE_MID and SOURCE_RIGHT, with the same string values, so nothing sent to or read from the device changes.

The three anonymous listeners collapse into one shared sourceClickListener field, attached to all three buttons. It returns early if the clicked button is not checked, which keeps the old isChecked guard. It also returns early if sourceForButton gives null or the key equals currentSource. Otherwise it calls SaveRequestPage.setAssiSource with the key. The field is an instance initialiser whose onClick only runs after initView has assigned the buttons, so comparing v with the button fields by identity is safe.

Unrecognised keys need care. Today an unknown channel_assi value changes nothing: whatever button was checked stays checked. I keep that for the buttons, so showSource checks no button for an unknown key. It does still store the key in currentSource, on purpose. Suppose the device reports some source that none of the buttons name while the middle button is still checked from before. A tap on the middle button must then be sent, because the device is not on source_sdi. Storing the unknown key makes that tap differ from currentSource, so it goes out, just as it does today.

Pausing is the other trap. The receiver is registered in onResume and unregistered in onPause, so no events arrive while the fragment is paused. The device can switch source during that time without the fragment knowing. If currentSource survived the pause, a tap on the button matching the stale value would be wrongly suppressed even though the device had moved. So onPause clears currentSource to null right after unregistering the receiver. The first tap after resuming is then sent unless a report arrives before it. The HTTP request runs from initView, not onResume, so a plain resume does not refetch. That is another reason to fall back to unknown rather than trust the old value.

Exceptions keep their current behaviour. In both the HTTP handler and the receiver, getString throws JSONException for a missing channel_assi key, and getJSONObject throws it for a missing v object. Either happens before showSource is reached, so the catch absorbs it and currentSource is left as it was. That is the right outcome, because a malformed payload tells us nothing about the device. In org.json, getString never returns null, so showSource always gets a real string from these two callers. Comparing with the constant first, as in SOURCE_LEFT.equals(source), still keeps it null-safe.

Threading needs no new work. The receiver is registered with a null scheduler, so onReceive runs on the main thread, and the fragment's comment says so. Volley delivers the response listener on the main thread too, and click listeners always run there. Every read and write of currentSource therefore happens on one thread, and a plain field is enough.

The comment before getRequest in initView still holds: setChecked does not fire OnClickListener, so showSource, which only calls setChecked, can never trigger a save. That matters more now, because otherwise showing the device's state would itself run the click path. I keep that guarantee intact and rely on it.

Here is a worked example. The HTTP reply carries v = {"channel_assi":"source_sdi"} and the status check gives "0". Under the present lines the middle button becomes checked and nothing else is kept. A later tap on the middle button calls setAssiSource("source_sdi"). Under the new lines the middle button becomes checked and currentSource is "source_sdi". The same tap sends nothing. A tap on the left button sends "source_camera" in both cases. Once the device's channel_assi event reports "source_camera", a repeat tap on the left button is suppressed.

A second example: a channel_assi event whose v holds channel_assi "source_other" arrives while the right button is checked. Today no button changes, and a tap on the right button sends "source_dvi". With the change no button changes either, currentSource becomes "source_other", and the same tap still sends "source_dvi" because the keys differ.

I also mend the comments that would turn false. The file header now says the mapping lives in sourceForButton and showSource rather than in three places, and that a tap on the last reported source sends nothing. The comments in the HTTP handler say an unknown value checks no button but is still remembered. The repeat-tap remark moves into the shared listener and is rewritten. The class name, public members and the way ControlActivity constructs the fragment are untouched. EventReceiver keeps its name and stays a public inner class.

A test should pin down several cases. A tap with currentSource null calls setAssiSource. A tap on the button matching a reported source calls nothing. A tap on a different button sends that button's key. After an unknown reported key, a tap on the still-checked old button is sent. After onPause, the first tap is sent whatever was reported before. A payload missing channel_assi leaves currentSource unchanged.

@@ -3,9 +3,10 @@
  * and keeps the choice in step with the device. When the view is built, it fetches the current
  * source over HTTP and checks the matching button. While the fragment is resumed, a broadcast
  * receiver does the same for channel_assi events. A click that leaves a button checked passes its
- * source key to SaveRequestPage.setAssiSource. The mapping is left to source_camera, middle to
- * source_sdi and right to source_dvi. It is written out in the click listeners, the HTTP handler
- * and the receiver, so all three must change together.
+ * source key to SaveRequestPage.setAssiSource, unless that key is the source the device last
+ * reported, in which case nothing is sent. The mapping is left to source_camera, middle to
+ * source_sdi and right to source_dvi. It is kept in one place, sourceForButton and showSource,
+ * which serve the click listener, the HTTP handler and the receiver alike.
  */
 package cn.com.garvozo.gui.fragment.control;
 
@@ -39,6 +40,18 @@
     //source select
     private RadioButton assi_video_right_rg, assi_video_mid_rg, assi_video_left_rg;
     private static final String TAG = "AssiVideoSouceFragment";
+
+    private static final String SOURCE_LEFT = "source_camera";
+    private static final String SOURCE_MID = "source_sdi";
+    private static final String SOURCE_RIGHT = "source_dvi";
+
+    /**
+     * The source key the device last reported, through the HTTP reply or a channel_assi event.
+     * A click whose key equals it sends nothing. Null means unknown, and then every click is
+     * sent. Clicks never set it, so a save that fails on the device can be retried by clicking
+     * the same button again.
+     */
+    private String currentSource;
 
     /**
      * Created in onResume and released in onPause, so that each registration has exactly one
@@ -66,6 +79,9 @@
         // Undoes the registration from onResume. Unregistering a receiver that is not registered
         // throws IllegalArgumentException, so the two lifecycle calls must stay paired.
         getActivity().unregisterReceiver(eventReceiver);
+        // No events arrive while paused, so the device may change source unseen. Forget the last
+        // reported source so that the first click after resuming is always sent.
+        currentSource = null;
     }
 
     @Override
@@ -90,32 +106,9 @@
         // SaveRequestPage.
         getRequest(XtHttpUtil.GET_ASSI_SOURCE);
 
-        assi_video_left_rg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A RadioButton stays checked when clicked again, so clicking the already selected
-                // button reports the same source key a second time.
-                if(assi_video_left_rg.isChecked()){
-                    SaveRequestPage.setAssiSource("source_camera");
-                }
-            }
-        });
-        assi_video_mid_rg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(assi_video_mid_rg.isChecked()){
-                    SaveRequestPage.setAssiSource("source_sdi");
-                }
-            }
-        });
-        assi_video_right_rg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(assi_video_right_rg.isChecked()){
-                    SaveRequestPage.setAssiSource("source_dvi");
-                }
-            }
-        });
+        assi_video_left_rg.setOnClickListener(sourceClickListener);
+        assi_video_mid_rg.setOnClickListener(sourceClickListener);
+        assi_video_right_rg.setOnClickListener(sourceClickListener);
         return view;
     }
 
@@ -134,16 +127,11 @@
                         if(XTHttpJSON.getJSONString(response.toString()).equals("0")) {
                             try {
                                 JSONObject jsonObject = response.getJSONObject("v");
-                                // An unrecognised channel_assi value changes nothing. A missing v
-                                // object or channel_assi key throws JSONException, which the catch
-                                // below absorbs.
-                                if(jsonObject.getString("channel_assi").equals("source_camera")) {
-                                    assi_video_left_rg.setChecked(true);
-                                } else if(jsonObject.getString("channel_assi").equals("source_sdi")){
-                                    assi_video_mid_rg.setChecked(true);
-                                } else if(jsonObject.getString("channel_assi").equals("source_dvi")){
-                                    assi_video_right_rg.setChecked(true);
-                                }
+                                // An unrecognised channel_assi value checks no button but is still
+                                // remembered as the device's source. A missing v object or
+                                // channel_assi key throws JSONException, which the catch below
+                                // absorbs and which leaves the remembered source as it was.
+                                showSource(jsonObject.getString("channel_assi"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -158,6 +146,55 @@
             }
         });
         MyApp.get().getRequest().add(request);
+    }
+
+    /**
+     * Shared by the three buttons. A RadioButton stays checked when clicked again, so the
+     * isChecked test alone would report the selected source a second time; a click on the source
+     * the device last reported therefore sends nothing.
+     */
+    private final View.OnClickListener sourceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!((RadioButton) v).isChecked()){
+                return;
+            }
+            String source = sourceForButton(v);
+            if(source == null || source.equals(currentSource)){
+                return;
+            }
+            SaveRequestPage.setAssiSource(source);
+        }
+    };
+
+    /**
+     * Returns the source key of one of the three buttons, or null for any other view.
+     */
+    private String sourceForButton(View v) {
+        if(v == assi_video_left_rg) {
+            return SOURCE_LEFT;
+        } else if(v == assi_video_mid_rg) {
+            return SOURCE_MID;
+        } else if(v == assi_video_right_rg) {
+            return SOURCE_RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a source reported by the device and remembers it, so that clicks on it send nothing.
+     * An unrecognised key checks no button but is still remembered, so a click on whichever button
+     * is still checked is sent. setChecked does not fire OnClickListener, so this never saves.
+     */
+    private void showSource(String source) {
+        currentSource = source;
+        if(SOURCE_LEFT.equals(source)) {
+            assi_video_left_rg.setChecked(true);
+        } else if(SOURCE_MID.equals(source)){
+            assi_video_mid_rg.setChecked(true);
+        } else if(SOURCE_RIGHT.equals(source)){
+            assi_video_right_rg.setChecked(true);
+        }
     }
 
     /**
@@ -177,13 +214,8 @@
                 // JSONException and is ignored.
                 if((jsonObject.getString("e").equals("channel_assi"))&&(jsonObject.getString("service").equals("channel_assi"))){
                     JSONObject resultObj = jsonObject.getJSONObject("v");
-                    if(resultObj.getString("channel_assi").equals("source_camera")) {
-                        assi_video_left_rg.setChecked(true);
-                    } else if(resultObj.getString("channel_assi").equals("source_sdi")){
-                        assi_video_mid_rg.setChecked(true);
-                    } else if(resultObj.getString("channel_assi").equals("source_dvi")){
-                        assi_video_right_rg.setChecked(true);
-                    }
+                    // The reported source becomes the one that clicks are compared with.
+                    showSource(resultObj.getString("channel_assi"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
